A platform instance today offers a separate share method for each kind of content. Callers that choose the kind at runtime, such as a share dialog, must write their own branching over those methods. A single way to share by content kind is wanted.

Platform declares shareText, shareImage, shareWebpage and shareAudio as abstract methods. It also has shareVideo, whose default only logs "暂不支持此功能". Nothing in the class names the kinds of content, so the choice of method is spread across callers. A share dialog that builds a Parameter and lets the user pick text, image or link probably maps that choice to a method call by hand. Every such caller repeats the mapping and can miss one of the kinds.

I want a small enum of share kinds next to PlatformName, in the same style: plain constants TEXT, IMAGE, WEBPAGE, AUDIO and VIDEO. I also want a public share method that switches over it and calls the matching existing method. I prefer an enum over int constants because the class already uses an enum for platform names, and a switch over an enum keeps the dispatch readable. The new method only delegates. Subclasses keep overriding the individual methods, and every existing call to shareText and the rest works unchanged. VIDEO goes through shareVideo, so a platform that does not override it still just logs, exactly as a direct call does today.

As an example, on a platform instance share(ShareType.WEBPAGE) calls shareWebpage once. On a platform that does not override shareVideo, share(ShareType.VIDEO) logs "暂不支持此功能" and does nothing else. Today neither call exists, and the caller has to write that branch itself. A null type throws NullPointerException at the switch, the same way getPlatform behaves with a null pfName. I note that in the javadoc rather than adding a guard. The default branch does nothing, which only matters if constants are added later.

A test should pin down that each ShareType constant reaches exactly one of the share methods, the matching one, and that VIDEO falls back to the logging default when shareVideo is not overridden. Nothing else in the class changes: getPlatform, the listeners and Parameter stay as they are.

@@ -30,6 +30,11 @@
 
 	public enum PlatformName {
 		SINA_WEIBO, TENCENT_WEIBO, QQ, QZONE, WECHAT,  OTHER
+	}
+
+	/** 分享内容类型 */
+	public enum ShareType {
+		TEXT, IMAGE, WEBPAGE, AUDIO, VIDEO
 	}
 
 	private static Platform wechatPlatform;
@@ -212,6 +217,32 @@
 		// The default only logs. A platform supports video only by overriding this.
 		Log.i(LOG_TAG,"暂不支持此功能");
 	};
+
+	/**
+	 * 按类型分享, 调用对应的share方法. type为null时抛出NullPointerException.
+	 * @param type 分享内容类型
+	 */
+	public void share(ShareType type) {
+		switch (type) {
+		case TEXT:
+			shareText();
+			break;
+		case IMAGE:
+			shareImage();
+			break;
+		case WEBPAGE:
+			shareWebpage();
+			break;
+		case AUDIO:
+			shareAudio();
+			break;
+		case VIDEO:
+			shareVideo();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * 清除所有用获得token
